The device summary is all-or-nothing. If the package lookup or the memory query fails, every other field is thrown away and the web pages asking for device details get nothing back. OS name, version, model, vendor and CPU architecture need no lookup at all, yet they are lost too. The summary should still come back with the same keys whenever it can be built. A field whose own source failed should be an empty string. The version-name helper must keep its current results: "1" on a failed lookup.

Today getDeviceInfo does everything inside one try block. It first asks the package manager for the app's PackageInfo, passing GET_ACTIVITIES. Next it fetches the ActivityManager and fills a MemoryInfo. Only then does it build a JSONObject from Build constants, the truncated memory figure and packageInfo.versionName. Any exception in that chain lands in the single catch, which prints the stack trace and falls through to return null. The comment above that return says callers must handle null.

The weakness is that the two risky lookups come before all the cheap, safe reads. Suppose the package manager throws, for example a NameNotFoundException or a remote failure. Or suppose getSystemService hands back null, so getMemoryInfo throws a NullPointerException. In either case the summary never gets built. The Build values for osVersion, osKernal, cpuArc and vendor cannot fail and do not depend on either lookup, yet they are dropped with it. The same happens if AppUtils.getContext() ever returns null, since every lookup starts from it. The JavaScript bridge classes call getDeviceInfo and pass the string on. A single failing system call is far more than those pages need to lose.

What I want is for each uncertain source to be read on its own. A failure should only affect the field that source feeds. The summary should keep its present key set, so pages reading it do not have to cope with a different shape. The key names and the format of every value that succeeds stay exactly as they are. That matters because whatever consumes this JSON, probably on the server side, relies on osName, osVersion, osKernal, memSize, cpuArc, clientVersion, vendor and deviceName.

I add two private helpers. queryPackageInfo takes a Context and returns the app's PackageInfo, or null after printing the stack trace. readTotalMemory takes a Context and returns the memory figure with its "G" suffix, or an empty string on failure. It also checks for a null ActivityManager instead of relying on the exception. The truncating division by 1000000000L moves into readTotalMemory unchanged, together with its comment, so the reported figure stays the same. A device with 3,900,000,000 bytes of total memory still reports "3G".

I considered wrapping each put in its own try/catch inside getDeviceInfo. That would scatter error handling across the method. The lookups, not the puts, are what can fail. Pulling the lookups into helpers keeps the JSON building in the method linear and readable, in the same order and with the same comments as now.

The package lookup helper is also what getAppVersionName needs. That method repeats the same call with flag 0 and its own catch. Sharing one lookup removes the duplication. The helper uses flag 0 rather than GET_ACTIVITIES. versionName is filled regardless of flags, and GET_ACTIVITIES only makes the package manager marshal the whole activity list, which this code never reads. For an app with many activities that extra payload is probably the most likely reason the lookup could fail in the first place.

getAppVersionName has to keep its exact results, because other screens compare its value with the version the server reports and show it as text. Under the new lines, a null PackageInfo from the helper returns "1", just as the old catch did. A non-null one returns packageInfo.versionName + "", so a null versionName still becomes the text "null". The existing comment describing both cases stays true, so I keep it. getVersionName delegates to it and is untouched.

In getDeviceInfo, clientVersion becomes an empty string only when the lookup failed. When the lookup succeeds, I pass packageInfo.versionName through exactly as before, including the odd case where it is null. There org.json's put removes the key, which is today's behaviour. I leave that alone rather than quietly changing it. memSize becomes whatever readTotalMemory returns, which is either the familiar "nG" string or "".

The catch block stays, because JSONObject.put declares JSONException and the Log call sits inside the try. With both lookups handled, reaching the catch now means the JSON itself could not be built. The comment above return null has to say that instead of implying any failure ends there. Callers should still treat null as possible, and the bridges probably already do. I also extend the file header and add a short Javadoc on getDeviceInfo. They state that the lookups are read separately and that a failed one leaves an empty field.

Now one example each way. On a normal Android 13 phone where everything succeeds, both the old and the new code produce osName "Android", osVersion "13_33", the manufacturer and model joined by an underscore, memSize such as "7G", cpuArc from Build.CPU_ABI, clientVersion with the real version name, vendor, and deviceName "Android". Take the same phone with the package lookup throwing. Today getDeviceInfo returns null. Under the new lines it returns the same object with clientVersion "" and everything else filled.

Take a case where getSystemService returns null. Today that means a NullPointerException on getMemoryInfo and a null result. Now readTotalMemory returns "" and the rest of the summary, including clientVersion, comes back. If the context itself is null, both helpers fall back and the Build-derived fields still appear. isHarmonyOs does not touch the context, and it already turns its own reflection failures into false.

There are a few edge cases to keep in mind. The helpers print stack traces on failure the same way the current catch does, so diagnostic output does not get quieter. The PackageManager import stays even though GET_ACTIVITIES is no longer referenced. It is harmless, and removing imports is not the point here. Build.CPU_ABI is still read the same way, so cpuArc is unchanged on every device. The Log.i line still prints the full JSON before returning.

A test should pin down a few things. With a context whose package manager throws, getDeviceInfo returns non-null JSON with clientVersion equal to "" and memSize in the usual form. With an ActivityManager of null, memSize is "" while clientVersion carries the real version. When everything succeeds, the output is key-for-key identical to today's. On the version side, getAppVersionName must still give "1" when the lookup throws and the real version name otherwise. The HomePresenter and SettingsPresenter comparisons depend on that not shifting.

@@ -2,7 +2,9 @@
  * Device and app information helpers: a content-URI path lookup chosen by platform level, a JSON
  * summary of OS, hardware, memory and app version, a version-name lookup, and a reflection probe
  * for a HarmonyOS build. getDeviceInfo uses isHarmonyOs for its osName field and reads everything
- * else from Build, ActivityManager and the package manager.
+ * else from Build, ActivityManager and the package manager. The package and memory lookups are
+ * read separately, so a failure in one of them leaves only its own field empty instead of losing
+ * the whole summary.
  */
 package com.zentaria.baselib.utils;
 
@@ -42,17 +44,25 @@
 	}
 
 
+	/**
+	 * 设备信息(JSON)
+	 * <p>
+	 * The Build-derived fields are always filled. clientVersion and memSize come from separate
+	 * lookups; when one of them fails its field is an empty string and the rest of the summary is
+	 * still returned. Only a failure while building the JSON itself gives null.
+	 *
+	 * @return
+	 */
 	public static String getDeviceInfo() {
 		try {
+			Context context = AppUtils.getContext();
 
-			PackageInfo packageInfo = AppUtils.getContext().getPackageManager().getPackageInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+			//软件版本,查询失败时为空
+			PackageInfo packageInfo = queryPackageInfo(context);
+			String clientVersion = packageInfo != null ? packageInfo.versionName : "";
 
-			ActivityManager activityManager = (ActivityManager) AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(memoryInfo);
-			// Integer division by 10^9 (decimal, not 2^30) truncates: 3,900,000,000 bytes reports
-			// as "3G".
-			long totalMemory = memoryInfo.totalMem / 1000000000L;
+			//手机内存大小,查询失败时为空
+			String memSize = readTotalMemory(context);
 
 			JSONObject dvcTypeObj = new JSONObject();
 
@@ -71,13 +81,13 @@
 			dvcTypeObj.put("osKernal", Build.MANUFACTURER + "_" + Build.MODEL);
 
 			//手机内存大小
-			dvcTypeObj.put("memSize", totalMemory + "G");
+			dvcTypeObj.put("memSize", memSize);
 
 			//CPU架构
 			dvcTypeObj.put("cpuArc", Build.CPU_ABI);
 
 			//软件版本
-			dvcTypeObj.put("clientVersion", packageInfo.versionName);
+			dvcTypeObj.put("clientVersion", clientVersion);
 
 			//设备厂商
 			dvcTypeObj.put("vendor", Build.MANUFACTURER);
@@ -92,23 +102,60 @@
 
 			ex.printStackTrace();
 		}
-		// Reached only after an exception, so callers must handle null.
+		// Reached only if building the JSON fails; failed package or memory lookups are handled
+		// above and leave their fields empty. Callers must still handle null.
 		return null;
+	}
+
+	/**
+	 * 查询当前应用的包信息,失败时返回null
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static PackageInfo queryPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 总内存大小,失败时返回空字符串
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static String readTotalMemory(Context context) {
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return "";
+			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			// Integer division by 10^9 (decimal, not 2^30) truncates: 3,900,000,000 bytes reports
+			// as "3G".
+			long totalMemory = memoryInfo.totalMem / 1000000000L;
+			return totalMemory + "G";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
 	public static  String getAppVersionName(Context context) {
-		String versionName = "";
 		// A failed package lookup yields "1", and a null versionName becomes the text "null"
 		// through the appended empty string.
-		try {
-			//当前应用的版本名称
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			versionName = "1";
+		PackageInfo packageInfo = queryPackageInfo(context);
+		if (packageInfo == null) {
+			return "1";
 		}
-		return versionName;
+		//当前应用的版本名称
+		return packageInfo.versionName + "";
 	}
 	public static String getVersionName(Context context) { return getAppVersionName(context); }
 
